The sound table says, only in comments and notes, that eight sounds are random alternatives for a tomato landing in a box and three are random alternatives for a wrong answer. Code that wants one of them has to know the ids and do its own draw, so it can easily miss one or drift from the table. Let game code ask the sound table for a randomly chosen id from either set. The table entries themselves must stay as they are.

The constructor fills `data` with entries made of an id, a kind, a path and a free-text note. The comment above the table says that eight sounds are random choices 1 to 8 for a tomato landing in a box, and that three wrong_answer sounds are random choices 1 to 3 that play with fall_to. That grouping exists only as prose. Nothing in the class offers it to code, so whoever plays a landing sound probably has to spell out the ids again and roll the number there.

I want the class that declares the sounds to also answer which one to play. Two fixed id lists, one per set, and one public static method for each are enough. The methods return an id rather than an entry, because the id is the first thing each entry is built from and is presumably what the playing code looks sounds up by. Static methods also mean nobody has to build the whole table just to draw a name.

The other route the file suggests is to read the choice number out of the note, since vfx_great ends in 随机7 and vfx_perfect in 随机8. I reject that. The notes are written for people, both sets number from 1, and some box-landing sounds also mark the end of a stroke, so a parser would have to understand the wording. Adding a group argument to every entry would need a change to `JadeEffectInfo`, which is far more than this calls for. The cost of separate lists is that they can fall out of step with the table, so the comment over the table should say they belong together.

Today there is no call that yields a landing sound. With the new method, a draw of 5 gives right_answer_49 and a draw of 7 gives vfx_perfect, the last of the eight. For wrong answers, a draw of 0 gives wrong_answer_20 and a draw of 2 gives wrong_answer_11. `nextInt` with the list length never reaches the length itself, so the index is always valid, and neither list is empty.

Two limits are deliberate. The same id may come up twice in a row, because the notes ask for a random choice and nothing more. The methods also return only the varying sound; the caller still starts box_1_shake or fall_to beside it, and the method comments should say so, as it is easy to assume otherwise. The table, its order and the constructor are untouched, so existing users of the class get what they get now.

A test should draw many times from each method and check that every result belongs to the right set and that all eight and all three ids turn up. The more valuable check is that each id in the two lists also occurs in the table, since a misspelt id would compile happily and probably only show up as a missing sound during play.

@@ -8,7 +8,22 @@
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.Random;
+
 public class EffectInfo extends JadeEffectInfo {
+
+    // Random choices 1 to 8 for a tomato landing in a box, in the order of their numbers.
+    private static final String[] BOX_LANDING_IDS = {
+        "effect_2", "right_answer_1", "effect_6", "right_answer_18",
+        "star_2", "right_answer_49", "vfx_great", "vfx_perfect"
+    };
+
+    // Random choices 1 to 3 for a wrong answer, in the order of their numbers.
+    private static final String[] WRONG_ANSWER_IDS = {
+        "wrong_answer_20", "wrong_answer_8", "wrong_answer_11"
+    };
+
+    private static final Random RANDOM = new Random();
 
     public EffectInfo() {
         // Several ids have an empty path and empty or partial notes, such as bt_finish, next,
@@ -16,7 +31,8 @@
         // here. The notes mark sets of alternatives: eight sounds are numbered as random choices 1
         // to 8 for a tomato landing in a box, each paired with box_1_shake. Three wrong_answer
         // sounds are random choices 1 to 3 that play with fall_to. Four of the box-landing sounds
-        // also mark the end of the first or second stroke of the big or small T.
+        // also mark the end of the first or second stroke of the big or small T. Keep both sets
+        // in step with BOX_LANDING_IDS and WRONG_ANSWER_IDS.
         data = new JadeEffectInfo[] {
             new JadeEffectInfo("bgm_12", "MUSIC","/audio/bgm/bgm_12.mp3","写字游戏BGM：游戏开始放，游戏结束渐隐消失"),
             new JadeEffectInfo("bgm_v1_112", "MUSIC","/audio/bgm/bgm_v1_112.mp3","射弹弓游戏BGM：游戏开始放，游戏结束渐隐消失"),
@@ -45,4 +61,18 @@
             new JadeEffectInfo("vfx_perfect", "MUSIC","/audio/effect/vfx_perfect.mp3","水果射到箱子里瞬间播放，和box_1_shake同时播放：随机8")
         };
     }
+
+    /** Picks the id of a box-landing sound; the caller plays box_1_shake with it. */
+    public static String randomBoxLandingId() {
+        return pick(BOX_LANDING_IDS);
+    }
+
+    /** Picks the id of a wrong-answer sound; the caller plays fall_to with it. */
+    public static String randomWrongAnswerId() {
+        return pick(WRONG_ANSWER_IDS);
+    }
+
+    private static String pick(String[] ids) {
+        return ids[RANDOM.nextInt(ids.length)];
+    }
 }
